A broker ad entry offers no way to ask whether a given broker id is within its range. Anyone who needs that must combine the error mark, the "all" mark and the id array by hand. Let the entry answer it directly, without changing existing results.

An entry is filled with qsId and flag, then parseAndValidate turns the text into either the "all" mark or an array of broker ids and may set isParamErr. After that the entry can only describe itself as text. The question the parsed state exists for, whether a broker is covered, is left to whoever holds the object, and answering it correctly means reading isParamErr, isAll and qsArray in the right order. The ad selector does this today with matching of its own over the public fields.

I want a query on the entry, containsQs, that reads the three fields and changes none of them. An entry with a parameter error covers nobody, so the error mark has to win over everything else. That matters because isParamErr is never cleared: an entry reused after a failed parse may still carry an older isAll or array, and it should not be trusted. Next comes the "all" mark, which covers any id without needing an array. Only then is the array compared element by element.

I considered folding flag into the answer, so that the method would say whether the ad should be shown. The selector treats flag 0 as a positive match and flag 1 as a reverse one, and that decision belongs there. Here the answer concerns only the range, and the comment has to say so, or a reader could take true to mean "show" for a reverse entry.

Take qsId ["12","34"] with flag 0. Today a caller has to loop over qsArray; with the query, "34" gives true and "56" gives false. For qsId all with a valid flag, "56" gives true. A test should pin these down, along with an entry marked "all" whose flag fails the range check, which must give false, and an entry not yet parsed, which also gives false because its array is null. TextUtils.equals keeps a null id from throwing.

@@ -3,7 +3,8 @@
  * of broker ids, and its flag is range-checked. Callers set qsId and flag and then call
  * parseAndValidate, which runs parseQsArray and then checkFlag. Both steps can only set isParamErr
  * to true and never clear it, so any problem found by either step stays recorded. describe and
- * toString build the same text from the parsed state.
+ * toString build the same text from the parsed state. containsQs tells whether a broker id is
+ * within the parsed range.
  */
 package com.evtanix.ifind.weituo.model;
 
@@ -109,6 +110,28 @@
         this.checkFlag();
     }
 
+    /**
+     * 判断券商id是否在该广告的券商范围内，需先调用parseAndValidate
+     * Looks at the range only, not at flag, so true does not by itself mean the ad is shown.
+     */
+    public boolean containsQs(String targetQsId) {
+
+        // An entry with a parameter error covers no broker, even if isAll is set.
+        if (this.isParamErr || this.isAll || this.qsArray == null) {
+
+            return !this.isParamErr && this.isAll;
+        }
+
+        for (int i = 0; i < this.qsArray.length; i++) {
+
+            if (TextUtils.equals(this.qsArray[i], targetQsId)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String describe() {
 
         String tmp = "";
